The simple-rounded-rect test only accepts corners whose radii are bit-for-bit identical. Radii that come out of arithmetic, such as scaling or density conversion, often differ in the last bit, so a shape that is visibly uniform is reported as not simple and misses the simple path. Callers need a way to ask whether a rounded rect is simple within a given tolerance. The existing exact test must keep its current answers, and a negative or NaN tolerance should be rejected.

Today `isSimple` reads the top-left radius as a packed long, with the x radius in the high 32 bits and the y radius in the low 32 bits, both as float bits. It accepts the rect only if the two halves compare equal as floats and the other three corner longs equal the top-left long exactly. The corner comparison is on raw bits, so no slack is possible. A radius that lands on a neighbouring float because of rounding makes the whole rect non-simple. SwitchFunction consults this test when it draws, and the simple case is probably the cheaper branch, so losing it over one ulp is wasteful.

I want a second overload, `isSimple(rect, tolerance)`, with a looser definition. Each corner's x radius is within tolerance of that corner's y radius. Each corner's x and y are within tolerance of the top-left x and y. I check each corner's own x against its own y explicitly. Otherwise a corner could drift up to three tolerances between its x and y while still passing the comparisons against the top-left values.

One alternative is to change the existing method to compare with a fixed epsilon. That would silently change answers for current callers, and it would impose one epsilon on every caller when the right slack depends on the units involved. Another is to have the one-argument method delegate with tolerance 0. That is not equivalent: under float subtraction 0.0 and -0.0 are equal, while under bit comparison they are not. Infinite radii also differ between the two, because inf minus inf is NaN. So the exact method keeps its bitwise semantics, and only its float decoding moves into small private `radiusX` and `radiusY` helpers that both overloads share. Its results do not change. A `within` helper holds the single `Math.abs(a - b) <= tolerance` comparison.

For the tolerance argument, the check is `!(tolerance >= 0f)`, which rejects negative values and NaN in one test. It throws IllegalArgumentException, which matches how `buildDescriptor` rejects blank names in this class. A positive infinite tolerance is allowed and accepts any finite radii. NaN radii never satisfy `<=`, so a rect with a NaN radius is not simple. The exact test gives the same answer, since NaN fails its x == y check. Infinite radii are never simple under the tolerance overload with a finite tolerance. I state the tolerant definition in the new method's javadoc. The class comment, which lists what the helpers offer, is updated to say the simple test comes in an exact and a tolerant form.

Take a rect whose top-left radius packs x = 8.0f and y = 8.0f, with the other corners the same except top-right, whose x is the next float above 8.0 (about 8.00000095). The existing `isSimple` returns false because the top-right long differs from the top-left long. `isSimple(rect, 0.001f)` returns true, since every difference is below 0.001. With tolerance 0f it returns false, because 8.00000095 minus 8.0 is greater than zero.

A second example is a rect where one corner is 0.0 in both components and the others are -0.0. The exact test says false because the bits differ. The tolerant test with tolerance 0f says true.

Tests should cover the following. The one-argument overload's results are unchanged for an exactly uniform rect, a rect with x != y, and a rect with one differing corner. The tolerant overload accepts near-equal radii and rejects radii just outside the tolerance. It rejects a corner whose own x and y are too far apart even when both are near the top-left values. Negative and NaN tolerances throw. Nothing outside this file has to change, because the existing signature stays and the callers of the exact test keep working as before.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Small helpers SwitchFunction calls: a descriptor builder, a packed int size as a float size, the simple-rounded-rect test. */
+/**
+ * Small helpers SwitchFunction calls: a descriptor builder, a packed int size as a float size, the simple-rounded-rect
+ * test (exact, or within a tolerance).
+ */
 public final class Helpers {
     private Helpers() {
     }
@@ -25,8 +28,32 @@
     /** All four corner radii equal, and each corner's x radius equal to its y radius. */
     public static boolean isSimple(RoundedRect rect) {
         long r = rect.topLeftRadius;
-        return Float.intBitsToFloat((int) (r >> 32)) == Float.intBitsToFloat((int) r) && r == rect.topRightRadius
+        return radiusX(r) == radiusY(r) && r == rect.topRightRadius
                 && r == rect.bottomRightRadius && r == rect.bottomLeftRadius;
+    }
+
+    /**
+     * Like {@link #isSimple(RoundedRect)}, but radii that differ by at most tolerance count as equal: each corner's x
+     * radius is within tolerance of its y radius, and each corner's radii are within tolerance of the top-left ones.
+     */
+    public static boolean isSimple(RoundedRect rect, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative, was " + tolerance);
+        }
+        long r = rect.topLeftRadius;
+        float x = radiusX(r);
+        float y = radiusY(r);
+        if (!within(x, y, tolerance)) {
+            return false;
+        }
+        long[] others = {rect.topRightRadius, rect.bottomRightRadius, rect.bottomLeftRadius};
+        for (long other : others) {
+            if (!within(radiusX(other), radiusY(other), tolerance) || !within(radiusX(other), x, tolerance)
+                    || !within(radiusY(other), y, tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A descriptor whose elements the builder registers (TaskDispatcher kind 23). */
@@ -57,4 +84,16 @@
     public static void render(ComposableContent content, Composer composer, int changed) {
         MaterialKit.slotContent(content, composer, 0);
     }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) radius);
+    }
+
+    private static boolean within(float a, float b, float tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
 }
